The paged live course list leaves all paging bookkeeping to the screen. A result arrives without its page number, so the screen has to keep its own counter and repeat the page size and filters to get more courses.

The view model should be able to load the page after the last one that arrived, with the same size and filters, and say which page the current value is. A following page that arrives after another result has replaced the one it continues should not be published. Existing paged loads must behave as they do now, and merging pages stays with the screen.

Today `loadPagedLiveCourses` passes `pageNum`, `pageSize`, `liveStatus` and `timeConditionType` straight to `getLiveList`, and on success it only sets `pagedLiveCourses.value`. The comment above `onSuccess` admits the consequence: the page number is not tracked, so the caller must keep its own counter. Nothing in the view model can tell an observer whether the value it has just received is page 1 or page 4.

That is awkward because the counter and the value can drift apart. The counter lives in the screen and the value lives here, so a screen that raises its counter when it sends a request has to lower it again when the request fails. `LiveListFragment` obtains this class through `viewModels`, so the view model normally outlives a recreated fragment. In that case `LiveData` delivers the last value again to a fragment whose own counter has probably started over.

The page number belongs next to the value it describes, so I want the view model to remember which request produced the current value. A number alone is not enough to continue the list, because the next request also needs the page size and both filters. I therefore keep the four arguments together in a small private data class, `LivePage`, and store the one that was published last in `loadedPage`. The public `loadedPageNum` is derived from it and reads 0 while no page has been loaded, so there is no second counter to keep in step.

`loadNextLiveCourses` then needs only an `onFail` callback. It copies `loadedPage` with the page number raised by one and sends that. If no page has been loaded there is nothing to continue, and guessing a page size or filters would be wrong. In that case it sends nothing and returns false, and otherwise it returns true. The caller can then start with `loadPagedLiveCourses` itself.

Take a first load with page 1, size 20, `liveStatus` 0 and `timeConditionType` 0. Under the present lines the success sets the value and forgets all four numbers, so the screen has to call again with 2, 20, 0, 0. Under the new lines the same success also records the request, and `loadedPageNum` becomes 1. `loadNextLiveCourses` then sends 2, 20, 0, 0 by itself, and `loadedPageNum` becomes 2 when that page arrives.

The order of the two assignments in `onSuccess` matters. Setting `value` on a `MutableLiveData` calls active observers synchronously, and an observer will want `loadedPageNum` at that moment to decide whether to replace its list or append to it. `loadedPage` is therefore assigned first. Both assignments run in the same callback, and setting `value` already requires the main thread, so the new field needs no synchronisation.

Overlapping requests need more care. Suppose page 2 with `liveStatus` 0 is loaded, page 3 is on its way, and the user switches to `liveStatus` 1, whose page 1 arrives first. If page 3 of the old filter were then published, the screen would append it to the wrong list, and the next request would continue the old filter. So a request made by `loadNextLiveCourses` carries the page it continues, and its result is dropped when `loadedPage` is no longer that page. If page 3 arrives before the new page 1, it is published, and the new page 1 then replaces it, which is harmless.

That check compares by identity on purpose. Reloading page 1 with the same arguments gives a `LivePage` that is equal to the old one, yet the list has been started again, and a page 2 requested before the reload should not be attached to it. Each call to `loadPagedLiveCourses` creates a new object, so `!==` sees the reload where `!=` would miss it.

The same rule covers a scroll listener that asks twice for the next page. Both requests continue the same page, the first success changes `loadedPage`, and the second success is dropped, so no page is published twice. I considered a flag that blocks the second request, which would also save the duplicate call. Such a flag stays set forever if `BaseObserver` can ever finish without calling `onSuccess` or `onFailure`, and that would still have to be checked. An occasional spare request is a better price than a list that stops loading.

Direct calls must not change, so `loadPagedLiveCourses` hands null to the shared `requestPage` as the page it continues, and the check is skipped. Every success of a direct call is still published, whatever order the results arrive in, and the field and the remembered page always change together. Failures of both kinds of call still go to `onFail` and leave `loadedPage` alone, so calling `loadNextLiveCourses` again after a failed page 3 asks for page 3 and does not skip to page 4.

Two things stay with the caller. Merging is one of them, since each result still replaces the previous value. The other is recognising the end of the list: I add no rule about which fields of `LiveCourseDataBean` say that no more courses exist, so the screen has to stop asking. A success with a null bean is still published as null and counts as an answered page, which keeps `loadedPageNum` true to whatever `pagedLiveCourses` holds.

A test should use a fake server API whose responses can be released in a chosen order. It should pin down that `loadNextLiveCourses` returns false and sends nothing before any load, that it repeats the size and filters with the following page number, and that a failure leaves that number unchanged. It should also release a new page 1 before an older page 3 and expect the older result to be dropped, and do the same for a reload with equal arguments. Finally, an observer that reads `loadedPageNum` inside its callback should see the number of the page it is being given.

@@ -3,7 +3,8 @@
  * overwriting the other. One is filled page by page from getLiveList, the other in a single
  * request for a set of goods. Failures of those loads go to the onFail callback supplied with each
  * call. The two session status methods pass their result only to the caller's observer and leave
- * both fields untouched.
+ * both fields untouched. The last loaded page of getLiveList is remembered together with its filters,
+ * so the page after it can be requested without repeating them.
  */
 package com.alraren.ruizhidian.viewModel
 
@@ -22,8 +23,21 @@
     // Paged live courses
     var pagedLiveCourses = MutableLiveData<LiveCourseDataBean>()
 
+    // Page number of the current pagedLiveCourses value, 0 while no page has been loaded
+    val loadedPageNum: Int
+        get() = loadedPage?.pageNum ?: 0
+
     // Goods-based live courses
     var goodsLiveCourses = MutableLiveData<LiveCourseDataBean>()
+
+    // Request behind the current pagedLiveCourses value, null while no page has been loaded
+    private var loadedPage: LivePage? = null
+
+    // Arguments of one getLiveList request
+    private data class LivePage(val pageNum: Int,
+                                val pageSize: Int,
+                                val liveStatus: Int,
+                                val timeConditionType: Int)
 
     /**
      * Subscribe/unsubscribe for a session.
@@ -75,28 +89,57 @@
     }
 
     /**
-     * Load paged live courses.
+     * Load paged live courses. Every successful result is published, and loadNextLiveCourses
+     * continues from the one that arrived last.
      */
     fun loadPagedLiveCourses(pageNum: Int,
                              pageSize: Int,
                              liveStatus: Int,
                              timeConditionType: Int,
                              onFail: (Throwable?, ResponseBean<LiveCourseDataBean>?) -> Unit) {
+        requestPage(LivePage(pageNum, pageSize, liveStatus, timeConditionType), null, onFail)
+    }
+
+    /**
+     * Load the page after the last loaded one, with the same page size and filters. The result is
+     * dropped if another one has been published in the meantime.
+     * @return false if no page has been loaded yet, in which case nothing is requested
+     */
+    fun loadNextLiveCourses(onFail: (Throwable?, ResponseBean<LiveCourseDataBean>?) -> Unit): Boolean {
+        val previousPage = loadedPage ?: return false
+        requestPage(previousPage.copy(pageNum = previousPage.pageNum + 1), previousPage, onFail)
+        return true
+    }
+
+    /**
+     * Request one page.
+     * @param previousPage The page that this one continues, or null to publish the result always
+     */
+    private fun requestPage(page: LivePage,
+                            previousPage: LivePage?,
+                            onFail: (Throwable?, ResponseBean<LiveCourseDataBean>?) -> Unit) {
         serverApi.getLiveList(
-                pageNum,
-                pageSize,
-                liveStatus,
-                timeConditionType)
+                page.pageNum,
+                page.pageSize,
+                page.liveStatus,
+                page.timeConditionType)
             .compose(SchedulerProvider.getInstance().applySchedulers())
             .subscribe(object : BaseObserver<LiveCourseDataBean>() {
                 override fun onFailure(e: Throwable?, bean: ResponseBean<LiveCourseDataBean>?) {
                     onFail.invoke(e, bean)
                 }
 
-                // pageNum is not tracked here, so the caller must keep its own page counter. The
-                // caller must also merge pages itself, because each result replaces the previous
+                // The caller must merge pages itself, because each result replaces the previous
                 // value.
                 override fun onSuccess(bean: LiveCourseDataBean?) {
+                    // Compared by identity, because a reload with equal arguments also starts the
+                    // list again.
+                    if (previousPage != null && previousPage !== loadedPage) {
+                        return
+                    }
+                    // Recorded first, so that observers of the value read the matching
+                    // loadedPageNum.
+                    loadedPage = page
                     pagedLiveCourses.value = bean
                 }
             })
